Adding a reminder can end without the caller learning anything. If fine-location permission is missing, or the reminder lacks a position, a radius or any transition, neither callback runs and nothing is logged. A reminder that asks for the dwell transition is worse off: the geofence builder refuses it and the exception escapes from add, so a loop over several reminders stops there. Every add should end in success or failure, with failures logged and handed to the failure callback. Dwell reminders should register like the others. Successful adds must behave as before.

The contract of add looks simple: it takes a reminder, an optional success callback and an optional failure callback. A caller that passes both would expect one of them to run. In the present code that only holds once the geofencing client has been called. Everything that goes wrong earlier leaves by another door, and there are two such doors.

The first is silence. The whole body sits inside a check for ACCESS_FINE_LOCATION with no else branch, so without the permission the function simply falls off the end. Just inside, buildGeofence returns null when latitude, longitude or radius is missing, or when none of the three transition flags is set, and add answers that null with a bare return. No callback runs and nothing is logged, so a screen waiting for the outcome waits for ever, and nobody can tell a missing permission from a broken reminder.

The second is an exception. The transition types can include GEOFENCE_TRANSITION_DWELL, but the builder chain never sets a loitering delay. The Play services builder insists on a non-negative delay when dwell is among the types and throws IllegalArgumentException from build otherwise. So the dwell flag is accepted by our own checks and then always fails. The same kind of exception comes from the library for a region it considers invalid, such as a radius of zero.

That exception matters more than it may seem. The discover view model adds the geofences it has received one after another in a forEach, without callbacks. One reminder that throws there ends the loop, and the ones behind it are never registered. A single bad entry should cost only itself.

Take a reminder with id "4", a radius and the enter flag, but no position. Today the first elvis returns null, add returns, and the caller hears nothing. With the new lines requireNotNull throws IllegalArgumentException with the text "Reminder 4 has no position", add catches it, logs it and passes it to failure. Nothing is sent to the client and nothing is stored, which is right and matches today.

Now take a complete reminder with enter and dwell set. The types come to 1 or 4, which is 5. Today build throws because no delay has been given, and the exception leaves add. With the new lines the delay is 300000 milliseconds, build returns a geofence, and the reminder goes to addGeofences like any other. Its outcome then arrives through the usual listeners.

For the missing fields I could keep the nullable return and call failure wherever the null is noticed. That would report that something is wrong, but not what, because null carries no reason. Having buildGeofence throw with a specific message solves that, and it fits the library, which already signals invalid input with IllegalArgumentException. One catch in add then covers our own checks and the builder's. The function is private, so its changed return type concerns nobody else.

The catch should stay narrow. I wrap only buildGeofence and catch only IllegalArgumentException, so a programming error elsewhere is not dressed up as a bad reminder. The addGeofences call stays outside the try, since it reports through its task. For the permission I use SecurityException, which is the platform's own type for this situation and lets a caller tell it apart from a faulty reminder without reading the message.

For dwell, the alternative is to report it as a failure like the missing fields. That would be honest but would leave a flag on Reminder that can never work, and setting the delay is all the builder asks for. The reminder fields used here offer no delay, so a constant has to serve. Five minutes is my choice: long enough that walking past does not count as staying, short enough to be useful at a point of interest. Whoever owns the content may want another value, and a named constant makes that easy to change. The library ignores the delay when dwell is not among the types, so I can set it unconditionally and enter and exit reminders keep their behaviour.

Timing deserves a word. The client's listeners run later, whereas a reminder turned away up front now calls failure before add returns. I considered wrapping the rejection in a failed task so that both paths are asynchronous, but that brings in more machinery for little gain, and a caller can cope with an early answer if it is told about it. The documentation on add should say so plainly.

The order of the checks also becomes observable. Permission comes first, so a broken reminder without permission reports the permission problem. That keeps the present order, and it is the more useful answer, because the user can do something about the permission.

The success path must not move. The stored list still grows only in the success listener, then the success callback runs, and an id already stored is still appended again. Whether that last part is desirable is a separate question that I leave alone. Failures from the client keep their log text, "Error by added geofence", and still log before calling back. The three failure routes share a small private helper so that none of them can forget one half of the job.

Callers that pass no callbacks need no change. What they notice is an error in the log where there was none, and an add that no longer throws for an invalid reminder. Code that passes a failure callback will now see it run for a missing permission and for incomplete reminders; that is the intended difference. The comments that describe dropping without a callback become false and have to go, and the header should mention rejections that happen before the client is reached.

Tests should pin down each route with both callbacks supplied. Without the permission, failure receives a SecurityException, success stays quiet and the client is not called. For a missing position, a missing radius and no transitions, failure receives an IllegalArgumentException exactly once and nothing is stored. A reminder with a radius of zero should not throw out of add. A dwell reminder should reach the client and be stored once the task succeeds. Finally, adding a broken reminder between two good ones should leave both good ones registered.

@@ -2,7 +2,9 @@
  * Registers reminders as geofences with Google Play location services and keeps the registered
  * ones as a JSON array in private shared preferences. Add, remove and removeAll call the
  * geofencing client first, change the stored list only in the success listener, then run the
- * optional callback; failures are logged and passed on. The reminder id is also the geofence
+ * optional callback; failures are logged and passed on. An add turned away before the client is
+ * called, for lack of permission or because the reminder makes no valid geofence, counts as a
+ * failure too. The reminder id is also the geofence
  * request id, so the get operators find stored reminders by matching that id.
  */
 package at.torvaria.baselibrary.geofence
@@ -32,6 +34,11 @@
     companion object {
         private const val PREFS_NAME = "ReminderRepository"
         private const val REMINDERS = "REMINDERS"
+
+        /**
+         * How long the device has to stay inside a region before a dwell is reported: 5 minutes.
+         */
+        private const val LOITERING_DELAY_MS = 5 * 60 * 1000
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -48,35 +55,63 @@
         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Registers the reminder and stores it once the registration has succeeded. Every call ends
+     * in either success or failure.
+     *
+     * Failure gets a SecurityException if the fine-location permission is missing and an
+     * IllegalArgumentException if the reminder makes no valid geofence. In these two cases it
+     * runs before add returns; every other outcome arrives later from the geofencing client.
+     */
     fun add(reminder: Reminder, success: (() -> Unit)? = null, failure: ((e: Exception) -> Unit)? = null) {
-        // Without fine-location permission nothing is registered or stored and neither callback
-        // runs.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A reminder missing position, radius or every transition flag is also dropped without
-            // a callback.
-            val geofence = buildGeofence(reminder) ?: return
-
-            geofencingClient.addGeofences(buildGeofencingRequest(geofence), geofencePendingIntent)
-                    .addOnSuccessListener {
-                        // Appended only after registration succeeds; an id already stored is
-                        // appended again rather than replaced.
-                        saveAll(getAllPreference() + reminder)
-                        success?.invoke()
-                    }
-                    .addOnFailureListener {
-                        HttpClientFactory.logger.error("Error by added geofence", it)
-                        failure?.invoke(it)
-                    }
-        }
-    }
-
-    private fun buildGeofence(reminder: Reminder): Geofence? {
-        val latitude = reminder.latLng?.latitude ?: return null
-        val longitude = reminder.latLng?.longitude ?: return null
-        val radius = reminder.radius ?: return null
+        // Checked before the reminder itself, so a missing permission is reported first.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            failAdd("Error by missing location permission",
+                    SecurityException("ACCESS_FINE_LOCATION is not granted"),
+                    failure)
+            return
+        }
+
+        // Covers the checks in buildGeofence as well as those of the geofence builder.
+        val geofence = try {
+            buildGeofence(reminder)
+        } catch (e: IllegalArgumentException) {
+            failAdd("Error by build geofence", e, failure)
+            return
+        }
+
+        geofencingClient.addGeofences(buildGeofencingRequest(geofence), geofencePendingIntent)
+                .addOnSuccessListener {
+                    // Appended only after registration succeeds; an id already stored is
+                    // appended again rather than replaced.
+                    saveAll(getAllPreference() + reminder)
+                    success?.invoke()
+                }
+                .addOnFailureListener {
+                    failAdd("Error by added geofence", it, failure)
+                }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming what is missing if position, radius or every
+     * transition flag is absent. The geofence builder throws the same type for values it refuses.
+     */
+    private fun buildGeofence(reminder: Reminder): Geofence {
+        val latitude = requireNotNull(reminder.latLng?.latitude) {
+            "Reminder ${reminder.id} has no position"
+        }
+        val longitude = requireNotNull(reminder.latLng?.longitude) {
+            "Reminder ${reminder.id} has no position"
+        }
+        val radius = requireNotNull(reminder.radius) {
+            "Reminder ${reminder.id} has no radius"
+        }
+        require(reminder.transitionEnter || reminder.transitionExit || reminder.transitionDwell) {
+            "Reminder ${reminder.id} has no transition"
+        }
+
         var transitionTypes = 0
         // Example: enter and exit set gives ENTER or EXIT, 1 or 2 = 3.
-        if (!reminder.transitionEnter && !reminder.transitionExit && !reminder.transitionDwell) return null
         if (reminder.transitionEnter) {
             transitionTypes = transitionTypes or Geofence.GEOFENCE_TRANSITION_ENTER
         }
@@ -93,6 +128,8 @@
                 .setRequestId(reminder.id)
                 .setCircularRegion(latitude, longitude, radius.toFloat())
                 .setTransitionTypes(transitionTypes)
+                // The builder refuses DWELL without a delay and ignores the delay for the others.
+                .setLoiteringDelay(LOITERING_DELAY_MS)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build()
     }
@@ -130,6 +167,15 @@
                     HttpClientFactory.logger.error("Error by remove geofence", it)
                     failure?.invoke(it)
                 }
+    }
+
+    /**
+     * Shared by every way an add can go wrong, so that logging and callback always go together,
+     * whether the reminder is turned away here or by the geofencing client.
+     */
+    private fun failAdd(message: String, e: Exception, failure: ((Exception) -> Unit)?) {
+        HttpClientFactory.logger.error(message, e)
+        failure?.invoke(e)
     }
 
     private fun saveAll(list: List<Reminder>) {
